The ad schedule tests do not always measure the run they claim to measure. The first run in each test creates the activity after the deadlines are stored and the ad count is taken, so anything the activity does on creation can change those deadlines or be counted as part of the run. The lower and upper bounds of each ad delay also come from separate runs, and for the reward ad those runs start from different deadlines. Every measurement should cover exactly one run from exactly the given deadlines, with both bounds checked on that run. All existing checks must stay.

The helper schedule drains the looper, clears the store, writes the given deadlines, reads StartAppAd.shownAds, and only then evaluates activity as the constructor argument of MainActivity$onCreate$1. Because activity is declared by lazy, the first call in a test is the one that creates it. MainActivity.onCreate therefore runs after the deadlines are stored and after the count is taken, inside the window that is supposed to belong to the explicit showAds call.

The name MainActivity$onCreate$1 suggests that onCreate probably runs the same schedule itself. I would still have to check when it does so, but the tests should not depend on the answer. If it does run on creation, it reads the deadlines meant for the explicit run and writes new ones. The explicit showAds then starts from whatever is left, and any ad due from the creation is added to the same difference.

The missing-deadline case shows the effect. Today schedule(null, null, 10) clears the store and then creates the activity. If onCreate runs a schedule, that schedule finds nothing stored and writes rewardVideo about 10 h ahead and adTime about 20 min ahead. The explicit run then sees two future deadlines instead of two missing ones. The call still returns 0 and both assertNear checks can pass, but the run under test never met the input named in the comment.

The fix is to read activity at the top of schedule, before idle(10). The drain then covers delayed work from the creation as well as from a previous call, and the clear removes any deadlines that the creation stored. With the same null inputs, the explicit run is the first to read the store after it is emptied. Ten seconds is longer than the 3 s and 5 s delays these tests expect, so an ad scheduled during creation with either delay is shown before the count is taken.

I considered creating the activity in a @Before method, which would also move it out of the window. That would build it for every test in the class, including tests that have no use for an activity. Keeping it lazy and touching it early in the helper confines the cost to the schedule tests. The order also matters enough to deserve a comment, because a later tidy-up could easily inline the value again.

The second weakness is how the delays are bounded. Each call to schedule accepts one duration and returns one count, so a lower and an upper bound need two runs. For the full-page ad both runs use hour and -1000, so the bounds at least describe the same input. For the reward ad they do not: the 2 s check uses -1000 for both deadlines, while the 3 s check uses -1000 for the reward and hour for adTime.

That difference leaves a real hole. Suppose the reward ad came after 1 s whenever adTime is still ahead, but after 3 s when both deadlines have passed. Today schedule(-1000, -1000, 2) returns 0 and schedule(-1000, hour, 3) returns 1, so the test passes although the second case is wrong. When the run with -1000 and hour is sampled at 2 s and 3 s, it gives [1, 1] instead of the expected [0, 1], and the test fails.

To sample one run more than once, schedule takes its seconds as a vararg and returns a list with the count at each moment. The moments are measured from the start of the run, so the helper idles only for the difference from the previous one: for 4 and 5 it idles 4 s and then 1 s. This reads better at the call site than passing increments, because the numbers match the delays in the comments. The moments must rise, since the looper's clock cannot go back, and the KDoc says so. Each count is cumulative, so a correct full-page run gives [0, 1].

The callers I change are the assertions in the two schedule tests, and schedule is private, so nothing outside the class can depend on its return type. Runs with a single moment compare with listOf(0). I keep the run with both deadlines passed at 2 s, because it is a separate input and dropping it would loosen the test. I do not add a 3 s expectation there: which ad should win when both are due is not something the present assertions state, and it needs checking in the schedule code first.

The deadline checks after the last run in each test keep their expected values and their place. They should still hold, since that run starts from the same inputs and ends at the same moment as before, 5 s for the full-page ad and 3 s for the reward ad. The tests should now pin three things: missing deadlines are really missing when the first explicit run starts, the full-page ad falls between 4 and 5 s of one run, and the reward ad falls between 2 and 3 s of one run while adTime is ahead.

@@ -35,10 +35,18 @@
     @After
     fun stop() = stopKoin()
 
-    /** Runs the ad schedule once from the given deadlines (null: not stored) and lets [seconds] pass. */
-    private fun schedule(rewardVideo: Long?, adTime: Long?, seconds: Long): Int {
-        // Drains delayed work left from a previous call before the store is cleared and the count
-        // is taken.
+    /**
+     * Runs the ad schedule once from the given deadlines (null: not stored) and returns how many
+     * ads that run has shown at each of [seconds]. These are measured from the start of the run
+     * and must rise.
+     */
+    private fun schedule(rewardVideo: Long?, adTime: Long?, vararg seconds: Long): List<Int> {
+        // Creating the activity may run a schedule of its own, so it has to happen before the store
+        // is cleared and the count is taken. Otherwise the first call in a test would start from
+        // the deadlines left by the creation, not from the ones given here.
+        val screen = activity
+        // Drains delayed work left from the creation or from a previous call before the store is
+        // cleared and the count is taken.
         idle(10)
         m8.a_2.a().edit().clear().apply()
         // Deadlines are stored as now plus the offset, so -1000 means one second ago and hour
@@ -46,13 +54,22 @@
         rewardVideo?.let { m8.a_2.b("rewardVideo", System.currentTimeMillis() + it) }
         adTime?.let { m8.a_2.b("adTime", System.currentTimeMillis() + it) }
         // shownAds is a running static count, so the difference is the number of ads this call
-        // showed.
+        // has shown so far.
         val shown = StartAppAd.shownAds
-        `MainActivity$onCreate$1`(activity).showAds()
-        idle(seconds)
-        return StartAppAd.shownAds - shown
+        `MainActivity$onCreate$1`(screen).showAds()
+        // Only the time since the previous moment is idled, so all counts belong to the same run.
+        var passed = 0L
+        return seconds.map { moment ->
+            idle(moment - passed)
+            passed = moment
+            StartAppAd.shownAds - shown
+        }
     }
 
+    /**
+     * Created on first use, because only the schedule tests need it. schedule() reads it before it
+     * prepares a run, which keeps the effects of onCreate out of the measurement.
+     */
     private val activity by lazy { Robolectric.buildActivity(MainActivity::class.java).create().get() }
 
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
@@ -72,14 +89,13 @@
     fun scheduleResetsAMissingOrFutureRewardAndShowsAFullPageAdOnlyOnceAdTimeHasPassed() {
         // With nothing stored, no ad shows, and the deadlines become about 10 h for the reward and
         // hour/3 (20 min) for adTime.
-        assertEquals(0, schedule(null, null, 10))
+        assertEquals(listOf(0), schedule(null, null, 10))
         assertNear(10 * hour, deadline("rewardVideo"))
         assertNear(hour / 3, deadline("adTime"))
-        assertEquals(0, schedule(hour, hour, 10))
-        // With adTime passed there is no ad after 4 s but one by 5 s, so the full-page ad is
-        // delayed by between 4 and 5 s.
-        assertEquals(0, schedule(hour, -1000, 4))
-        assertEquals(1, schedule(hour, -1000, 5))
+        assertEquals(listOf(0), schedule(hour, hour, 10))
+        // With adTime passed the same run has shown no ad after 4 s but one by 5 s, so the
+        // full-page ad is delayed by between 4 and 5 s.
+        assertEquals(listOf(0, 1), schedule(hour, -1000, 4, 5))
         // After the full-page ad, adTime is 20 min out again, and the reward deadline, which was 1
         // h ahead, is reset to about 10 h.
         assertNear(hour / 3, deadline("adTime"))
@@ -88,10 +104,11 @@
 
     @Test
     fun aPassedRewardDeadlineShowsTheRewardAdAfterThreeSecondsAndWritesTheNextDeadlines() {
-        // With the reward passed nothing shows within 2 s, one ad shows by 3 s, and the next
-        // reward deadline becomes about 12 h.
-        assertEquals(0, schedule(-1000, -1000, 2))
-        assertEquals(1, schedule(-1000, hour, 3))
+        // With both deadlines passed nothing shows within 2 s.
+        assertEquals(listOf(0), schedule(-1000, -1000, 2))
+        // With only the reward passed the same run has shown nothing after 2 s but one ad by 3 s,
+        // and the next reward deadline becomes about 12 h.
+        assertEquals(listOf(0, 1), schedule(-1000, hour, 2, 3))
         assertNear(12 * hour, deadline("rewardVideo"))
         assertNear(hour / 3, deadline("adTime"))
     }
